A loaded ad stays "loaded" forever. Once assets are fetched and the controller reaches READY, isLoaded keeps returning true and show keeps opening the ad no matter how much time has passed. The served creative and its tracking may have a limited validity, so an ad cached early in a session can be shown long after it should have been thrown away. Integrators need a way to give an ad a lifetime counted from when it finished loading. An ad that has outlived it should report as failed, emit the usual failure event once and refuse to show, so the zone can fetch a fresh one. With no lifetime set, behaviour stays exactly as it is today.

Today the controller's notion of "ready" depends only on its state. isLoaded answers true for DID_LOAD or READY. show proceeds whenever the state is READY and the SD card is present. Nothing in either path looks at time. The class does keep a creation timestamp in `created`, but it is only handed out through getTimeCreated and never compared to anything. So an ad that finished loading an hour ago looks exactly like one that finished a second ago. On the integration side, PelmevexAPI checks `controller.isLoaded()` before calling `controller.show(activity)`, so a stale ad goes straight to the screen.

The lifetime should run from the moment the ad is loaded, not from construction. The controller is created before its assets are downloaded, and fetchDone and decrementTotalAssets can take an arbitrary amount of time before loadHTML runs. Reusing `created` would let a slow download eat into the ad's validity, and on a bad connection an ad could expire before it was ever ready. So I record a separate `loadedAt` timestamp in notifyLoaded, just before the state becomes DID_LOAD. DID_LOAD is the first state in which the ad counts as loaded, so the clock starts where "loaded" starts. On the success path loadHTML calls notifyLoaded and then notifyReady in one go, so in practice this is the moment the ad becomes READY.

The lifetime itself goes in a volatile `expiresAfter` field, in milliseconds, set through a public setExpiresAfter with a matching getter. Zero is the field's default and means no expiry. Any value of zero or less disables it, so a caller can turn expiry off again. None of this goes on the AdController interface. These methods live only on the implementation, with no @Override, and PelmevexAPI already holds an AdControllerImpl directly, so it can call them. The setter can be called before or after loading, because the check compares against `loadedAt` at the time of asking.

isExpired is the pure query. It is true only when a positive lifetime is set, `loadedAt` is non-zero, and the time since load is at least `expiresAfter`. The comparison is `>=`, so with a 30000 ms lifetime an ad is still valid 29999 ms after load and expired at 30000 ms. An ad that never loaded is never expired, because `loadedAt` is still 0. For callers who want to schedule a refresh, getTimeUntilExpiry returns -1 when no lifetime is set or the ad has not loaded. Otherwise it returns the remaining milliseconds, floored at 0.

Next is what an expired ad should do to the controller's state. I could leave the state at READY and have isLoaded and show quietly answer "no". But the listener would then never learn anything, and the service would never hear an "ad-did-fail" event, so whatever reacts to failures, most likely the zone's reload logic, would not run. The existing failure path already does everything needed. notifyFailed is synchronized and idempotent. It sets DID_FAIL, calls onAdDidFail and sends "ad-did-fail" with the url, and it drops repeat calls. So a stale ad becomes a failed ad. I use the existing event rather than inventing a new event name that the service side would have to understand.

This happens lazily through a private, synchronized expireIfStale. It acts only when the state is DID_LOAD or READY and isExpired is true. In that case it logs, calls notifyFailed and returns true. Restricting it to those two states matters. An ad that is already in SHOW, CLOSE, WILL_CLEANUP or DESTROYED must not be turned into a failure just because time passed while the user was looking at it or after it was torn down. An ad already in DID_FAIL must not trigger a second event. notifyFailed guards against that anyway, but checking the state first keeps the log quiet. Since notifyFailed synchronizes on the same object, the lock is simply re-entered.

I call it at the points where a caller asks whether the ad is usable. In isLoaded and isFailed it runs before the log line and the state test. An expired ad then reads as not loaded and failed, and the logged value matches the answer. In show it runs first: if it expires the ad, show returns at once, so notifyFailed fires once and not again from the `state != State.READY` branch. The existing comment about non-READY states failing the ad stays true. In setListener it has to run before `listener = l`. If it ran after, notifyFailed would call onAdDidFail on the new listener, and then the replay switch, now seeing DID_FAIL, would call it a second time. Run before the assignment, the listener that was attached when the ad went stale hears the failure, and the new one gets exactly one onAdDidFail from the replay.

A concrete case with a 30000 ms lifetime, loaded at time T. Under the present lines, isLoaded at T+10000 and at T+45000 both return true, and show at T+45000 starts AdViewActivity. Under the new lines, isLoaded at T+10000 returns true, and getTimeUntilExpiry gives 20000. At T+45000 isLoaded moves the state to DID_FAIL, the listener gets onAdDidFail, the service gets "ad-did-fail" once, and isLoaded returns false. A following show then takes the existing non-READY branch. notifyFailed drops that call, so no second event goes out, and no activity starts.

With no lifetime set, isExpired is always false and expireIfStale never does anything. isLoaded, isFailed, show and setListener behave exactly as now. That covers the existing test, which sets two assets, reports one through fetchDone, decrements the total and asserts isLoaded. It never sets a lifetime, so it still sees true. It also covers the way PelmevexAPI builds controllers today.

There are some side effects to accept. isLoaded and isFailed, which used to be plain reads apart from logging, can now change state and send an event. I think that is right: the first caller to notice staleness is the one that triggers the failure, and it happens only once. The expiry is also not timer-driven. Nothing fires at T+30000 on its own, and the failure surfaces on the next query. That avoids adding a handler or thread to a class that has none, and in practice the ad is always queried before it is shown.

Two comments need mending. notifyFailed's comment says fetchDone and show are the ones that can call it. That now misses the expiry check, which reaches it from isLoaded, isFailed, setListener and show. notifyLoaded gets a note that it starts the lifetime clock, and why the clock is not `created`. The loadHTML failure path sets DID_FAIL directly and never reaches notifyLoaded, so `loadedAt` stays 0 there. Such an ad can never count as expired, which is correct since it is already failed.

Calling notifyLoaded twice resets `loadedAt`. I think that is the sensible reading: the lifetime counts from the most recent load. It also means a caller cannot revive a failed ad by changing the lifetime. Once expireIfStale has moved the state to DID_FAIL, raising `expiresAfter` afterwards does not bring it back. Only ads still in DID_LOAD or READY are judged against the current value. Lowering the lifetime on a READY ad can expire it on the next query, which is the point of being able to set it after load.

A test should pin down the following. With a lifetime of 1 ms, after loading and a short sleep, isLoaded is false and isFailed is true. A listener attached before expiry receives onAdDidFail exactly once. The service receives exactly one "ad-did-fail" even after repeated isLoaded, isFailed and show calls. A listener attached after expiry gets a single onAdDidFail replay. A second test should cover an ad in SHOW that outlives its lifetime: it stays out of DID_FAIL, and isClosed and the close flow are unaffected. A last check should confirm that getTimeUntilExpiry is -1 before load and with no lifetime set, and that it never goes negative.

@@ -42,6 +42,16 @@
     private Long created;
     private String orderId;
     private String lineItemId;
+    /**
+     * Lifetime of a loaded ad in milliseconds, counted from loadedAt. Zero or less disables expiry,
+     * which is the default.
+     */
+    private volatile long expiresAfter;
+    /**
+     * Time in milliseconds since the epoch at which notifyLoaded last ran, or 0 if the ad never
+     * loaded.
+     */
+    private volatile long loadedAt;
 
     public AdControllerImpl(PelmeVexService service)
     {
@@ -61,6 +71,23 @@
         {
             loadHTML();
         }
+    }
+
+    /**
+     * Fails a loaded ad whose lifetime has run out. Only DID_LOAD and READY are affected, so an ad
+     * that is showing, closed, cleaned up, destroyed or already failed is left alone.
+     *
+     * @return true if the ad was failed by this call
+     */
+    private synchronized boolean expireIfStale()
+    {
+        if ((state == State.DID_LOAD || state == State.READY) && isExpired())
+        {
+            Loggy.controller("url: " + getLocalUrl() + ", " + "ad expired after " + expiresAfter + "ms");
+            notifyFailed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the lifetime of a loaded ad in milliseconds; zero or less means the ad never expires.
+     */
+    public long getExpiresAfter()
+    {
+        return expiresAfter;
+    }
+
     @Override
     public String getHtmL()
     {
@@ -175,6 +210,22 @@
         return created;
     }
 
+    /**
+     * Returns the milliseconds left before the ad expires, 0 once it has expired, or -1 when no
+     * lifetime is set or the ad has not loaded yet.
+     */
+    public long getTimeUntilExpiry()
+    {
+        long lifetime = expiresAfter;
+        long loaded = loadedAt;
+        if (lifetime <= 0 || loaded == 0)
+        {
+            return -1;
+        }
+        long remaining = lifetime - (System.currentTimeMillis() - loaded);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public String getURL()
     {
@@ -195,9 +246,22 @@
         return (state == State.CLOSE || state == State.WILL_CLEANUP || state == State.DESTROYED);
     }
 
+    /**
+     * Returns true when a lifetime is set, the ad has loaded, and at least that many milliseconds
+     * have passed since it loaded. This only reports the time; it does not change the state.
+     */
+    public boolean isExpired()
+    {
+        long lifetime = expiresAfter;
+        long loaded = loadedAt;
+        return lifetime > 0 && loaded != 0 && System.currentTimeMillis() - loaded >= lifetime;
+    }
+
     @Override
     public boolean isFailed()
     {
+        // An expired ad is failed first, so it reports as failed here.
+        expireIfStale();
         Loggy.controller("url: " + getLocalUrl() + ", " + "isFailed: " + (state == State.DID_FAIL));
         return (state == State.DID_FAIL);
     }
@@ -205,6 +269,9 @@
     @Override
     public boolean isLoaded()
     {
+        // An ad that outlived its lifetime is failed before the check, so it no longer counts as
+        // loaded.
+        expireIfStale();
         Loggy.controller("url: " + getLocalUrl() + ", " + "isReady: " + (state == State.DID_LOAD || state == State.READY));
         // Both DID_LOAD and READY count as loaded; loadHTML passes through DID_LOAD to READY in
         // one call.
@@ -268,9 +335,9 @@
     @Override
     public synchronized void notifyFailed()
     {
-        // Synchronized and idempotent: fetchDone and show can each call this, possibly more than
-        // once, but only the first call made while the state is not DID_FAIL notifies the listener
-        // and the service.
+        // Synchronized and idempotent: fetchDone, show and the expiry check can each call this,
+        // possibly more than once, but only the first call made while the state is not DID_FAIL
+        // notifies the listener and the service.
         if (state == State.DID_FAIL)
         {
             Loggy.controller("ad already failed. dropping additional - notifyFailed call");
@@ -291,6 +358,9 @@
     public void notifyLoaded(boolean trackAdReady)
     {
         Loggy.controller("notifyLoaded");
+        // The lifetime runs from here rather than from construction, so time spent downloading
+        // assets does not count against it.
+        loadedAt = System.currentTimeMillis();
         // When called from loadHTML, DID_LOAD lasts only until notifyReady follows.
         state = State.DID_LOAD;
         if (trackAdReady)
@@ -366,6 +436,16 @@
         setLocalAdId(name);
     }
 
+    /**
+     * Sets how many milliseconds a loaded ad stays usable, counted from when it loaded. Zero or
+     * less disables expiry. It may be set before or after loading; an ad that has already been
+     * failed is not revived by a longer lifetime.
+     */
+    public void setExpiresAfter(long millis)
+    {
+        this.expiresAfter = millis;
+    }
+
     @Override
     public void setHtml(String html)
     {
@@ -384,6 +464,9 @@
     @Override
     public void setListener(AdControllerListener l)
     {
+        // Expire before swapping listeners, so the failure reaches the previous listener and the
+        // new one gets a single onAdDidFail from the replay below.
+        expireIfStale();
         listener = l;
         Loggy.controller("adLoaded: " + (state == State.READY));
         if (listener != null)
@@ -498,6 +581,12 @@
     @Override
     public void show(Context context, boolean newTask)
     {
+        // A loaded ad that outlived its lifetime is failed once here and not shown.
+        if (expireIfStale())
+        {
+            return;
+        }
+
         // Any state other than READY fails the ad, including a second show after notifyShow has
         // set SHOW; show itself leaves the state at READY.
         if (state != State.READY)
